Reading a stored expression-backed source configuration fails badly when the stored data is not exactly as expected. A wrong type under "rule" or "inputMappings" surfaces as a bare ClassCastException. A broken individual mapping gives no hint of which entry it was. Writing a configuration that was built without any mapping list crashes with a NullPointerException, although such configurations are created elsewhere in the program.

Failures while reading should name the offending key, or the mapping's position, and what was found there. Failures while writing should name the position of the bad mapping. A missing mapping list should be written as empty.

Today fromMap reads both keys with plain casts. The rule goes through (String) map.getAtKey(RULE_KEY) and the mappings through (ImmutableDictionary[]) map.getAtKey(INPUT_MAPPINGS_KEY). The comment above the second cast even says a ClassCastException follows when the entry has another type. Each array element is then handed straight to InputMapping.fromMap with no record of which one it was. When a saved configuration has drifted, or a caller builds the dictionary by hand, the person debugging sees only a JVM cast message, or whatever InputMapping throws, with nothing pointing at the key or the entry.

The writing side has a similar blind spot. toMap iterates this.inputMappings directly. The constructor stores whatever list it receives, and the expression-to-configuration converter returns new ExpressionBackedRecordSourceConfiguration(null, null) in its fallback path. Any such object that reaches toMap dies with a NullPointerException on the for statement. The function that turns an expression into a configuration calls toMap on the converter's result, so this path is probably reachable. Separately, a mapping whose type is null throws IllegalStateException from its own toMap. With several mappings, nothing says which one it was.

I want both directions to fail with messages that locate the problem. Reading needs three checks. For "rule", anything that is neither null nor a String is rejected. For "inputMappings", anything that is neither null nor an ImmutableDictionary array is rejected. For each array element, a null element is rejected, and any RuntimeException from InputMapping.fromMap is wrapped. All of these become IllegalArgumentException, since the input dictionary is what is wrong. Each message names the key, or "position N of inputMappings", and the key messages give the simple class name of what was found. The original exception stays attached as the cause. Writing keeps IllegalStateException as the exception type for a bad mapping, so anyone catching that keeps working, but the message now carries the position.

One option is to keep the inline casts and wrap the whole body of fromMap in a single try/catch for ClassCastException. That loses the very information I'm after. A catch around everything cannot tell whether the rule, the array, or the third mapping was at fault. Small private readers are clearer: one for the rule, one for the mapping array, one for a single mapping with its index. Each can check with instanceof before casting and build its own message. A fourth helper, describe, gives the class name for the messages. fromMap itself stays short and reads like the description at the top of the file.

Null stays a legal value for both keys on read. A dictionary holding only "rule" must still yield a configuration with zero mappings, as the existing comment promises. A dictionary with no rule still yields a null rule, which the empty-configuration path relies on. So the instanceof checks apply only to non-null values, and the cast after a successful check returns null unchanged when the entry was absent.

For toMap I treat a null inputMappings as an empty list, using Collections.emptyList, which needs a new java.util.Collections import. The output then has a null rule value and an empty list of maps, the same shape that new ExpressionBackedRecordSourceConfiguration(null, List.of()) already produces. The loop becomes index-based so it can report positions. A null element now raises IllegalStateException naming its position, instead of a NullPointerException with no context. An IllegalStateException from a mapping's toMap is rethrown as a new IllegalStateException. The new message carries the position and the original text, and the original is kept as its cause.

Two examples show the effect. Take a dictionary with "rule" set to "rule-1" and "inputMappings" holding a plain String. Today fromMap throws a ClassCastException about String not being castable to an ImmutableDictionary array. With the change it throws IllegalArgumentException with the message: Expected "inputMappings" to hold a list of maps but found String. Now take new ExpressionBackedRecordSourceConfiguration(null, null).toMap(). Today it throws NullPointerException on the loop. With the change it returns a dictionary whose "rule" is the string value of null and whose "inputMappings" is an empty list of maps.

Some things do not change. Well-formed configurations round-trip exactly as before: the same keys, the same list order, and mappings built through InputMapping.fromMap in array order. That holds because the index loop visits elements in the same order as the enhanced for loop did. equals and hashCode are untouched. A configuration holding a null list is still not equal to one holding an empty list. So writing and re-reading the (null, null) configuration gives (null, []) and not an equal object. That is acceptable, because the null form only exists as a converter fallback.

Some exception types do change, and I want that on record. A wrongly typed entry now raises IllegalArgumentException instead of ClassCastException. A null array element while reading now raises IllegalArgumentException, where it previously threw whatever InputMapping.fromMap throws for null, probably a NullPointerException. Any RuntimeException from InputMapping.fromMap now arrives wrapped in IllegalArgumentException, with the original as its cause. The function that generates an expression from a configuration map calls fromMap. It probably does not catch ClassCastException specifically, but that still needs a quick check. The comment above the old casts must be rewritten, because it describes the ClassCastException behaviour that goes away.

Tests should pin down five cases. The first is the rejected "inputMappings" type with its exact message. The second is a non-string rule, for example an integer boxed value, which gives a message naming "rule". The third is a null element at position 1, whose message names "position 1". The fourth checks that an exception from InputMapping.fromMap is preserved as the cause. The fifth checks that toMap on a configuration with a null list yields an empty list that reads back as zero mappings. The existing round-trip assertions in the source functions test should keep passing unchanged.

@@ -3,7 +3,10 @@
  * input mappings. toMap writes the rule under "rule" and each mapping's own map, in list order, as
  * a list of maps under "inputMappings". fromMap reads the same keys back through
  * InputMapping.fromMap. Equality and hashing use both fields, so a round trip can be checked with
- * equals.
+ * equals. Reading checks the type of each entry: a wrongly typed "rule" or "inputMappings" value,
+ * or a mapping that is null or cannot be read, raises an IllegalArgumentException naming the key
+ * or the mapping's position. Writing treats a missing mapping list as empty and reports the
+ * position of a mapping that cannot be written.
  */
 package com.talsatra.xbr.source.model;
 
@@ -13,6 +16,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -37,10 +41,20 @@
 
     public ImmutableDictionary toMap() {
         List<ImmutableDictionary> ruleInputs = new ArrayList<>();
-        // Each mapping converts itself; a mapping whose type is null throws IllegalStateException
-        // here.
-        for(InputMapping inputMapping: this.inputMappings) {
-            ruleInputs.add(inputMapping.toMap());
+        // A configuration built without a mapping list writes an empty list of mappings.
+        List<InputMapping> mappingsToWrite = this.inputMappings == null ? Collections.emptyList() : this.inputMappings;
+        // Each mapping converts itself; a mapping whose type is null throws IllegalStateException,
+        // which is rethrown here with the position of the offending mapping.
+        for(int index = 0; index < mappingsToWrite.size(); index++) {
+            InputMapping inputMapping = mappingsToWrite.get(index);
+            if(inputMapping == null) {
+                throw new IllegalStateException("Input mapping at position " + index + " is null");
+            }
+            try {
+                ruleInputs.add(inputMapping.toMap());
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Input mapping at position " + index + " cannot be written: " + e.getMessage(), e);
+            }
         }
 
         // The mapping maps are turned into an array because the list-of-maps value is built from
@@ -83,21 +97,52 @@
     }
 
     public static ExpressionBackedRecordSourceConfiguration fromMap(ImmutableDictionary map) {
-        String ruleUuid = (String) map.getAtKey(RULE_KEY);
-        // Values are cast directly, so the mappings entry must hold an ImmutableDictionary array
-        // or a ClassCastException follows.
-        ImmutableDictionary[] mappings = (ImmutableDictionary[]) map.getAtKey(INPUT_MAPPINGS_KEY);
+        // Each entry is type-checked before use; a wrongly typed entry raises an
+        // IllegalArgumentException naming its key.
+        String ruleUuid = readRuleUuid(map);
+        ImmutableDictionary[] mappings = readMappings(map);
 
         List<InputMapping> inputMappings = new ArrayList<>();
         // A null mappings entry gives an empty list; for example, a map holding only "rule" yields
         // a configuration with zero mappings.
         if(mappings != null) {
-            for(ImmutableDictionary dictionary: mappings) {
-                InputMapping inputMapping = InputMapping.fromMap(dictionary);
+            for(int index = 0; index < mappings.length; index++) {
+                InputMapping inputMapping = readMapping(mappings[index], index);
                 inputMappings.add(inputMapping);
             }
         }
 
         return new ExpressionBackedRecordSourceConfiguration(ruleUuid, inputMappings);
     }
+
+    private static String readRuleUuid(ImmutableDictionary map) {
+        Object rule = map.getAtKey(RULE_KEY);
+        if(rule != null && !(rule instanceof String)) {
+            throw new IllegalArgumentException("Expected \"" + RULE_KEY + "\" to hold a string but found " + describe(rule));
+        }
+        return (String) rule;
+    }
+
+    private static ImmutableDictionary[] readMappings(ImmutableDictionary map) {
+        Object mappings = map.getAtKey(INPUT_MAPPINGS_KEY);
+        if(mappings != null && !(mappings instanceof ImmutableDictionary[])) {
+            throw new IllegalArgumentException("Expected \"" + INPUT_MAPPINGS_KEY + "\" to hold a list of maps but found " + describe(mappings));
+        }
+        return (ImmutableDictionary[]) mappings;
+    }
+
+    private static InputMapping readMapping(ImmutableDictionary dictionary, int index) {
+        if(dictionary == null) {
+            throw new IllegalArgumentException("Input mapping at position " + index + " of \"" + INPUT_MAPPINGS_KEY + "\" is null");
+        }
+        try {
+            return InputMapping.fromMap(dictionary);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Input mapping at position " + index + " of \"" + INPUT_MAPPINGS_KEY + "\" cannot be read: " + e.getMessage(), e);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value.getClass().getSimpleName();
+    }
 }
